The device user profile accepts any value for its body measures and hands it on unchecked. A height of 1800 cm, a weight of -5 kg, a temperature of 3.65 or a blood pressure like "80/120" or "12080" are all kept and later sent to the server or shown in the profile screens. Callers need a way to ask the profile which filled-in measures are implausible, with a readable reason for each, before they save or submit it. Fields not yet filled in must not count as errors, and nothing about how values are stored or printed may change.

The class is a plain mutable bean. Every setter assigns its argument straight to the field, and the class comment says as much: values are stored without range checks. Height and weight are ints, temp is a double, sleepTime and snore are ints, and blood is a String. Nothing in the class knows what a sensible value for any of these looks like, so every screen that fills in the profile would need its own idea of plausibility, or none at all.

What I know of the callers shows how these fields are meant to be read. The profile screen appends "cm" to the height and "kg" to the weight. It builds the blood field as sbp + "/" + dbp. It divides sleepTime by 60, so sleepTime is probably kept in minutes. The temp comment gives 36.5 as an example, which reads as degrees Celsius. These conventions are the real contract of the bean, but nothing in the class states or checks them.

I do not want to move the checks into the setters. One caller creates a fresh DeviceUserInfo and copies the height from the device record, which may well be 0 for a device nobody has set up. Other fields stay at their defaults until the user fills them in. Throwing from setHeight, or clamping in it, would change what callers get today and could break loading an incomplete profile. The class comment also promises storage without range checks, and the task asks that storage stay exactly as it is. So the check has to be an opt-in query.

That query is validate(). It returns a List<String> with one message per problem, in field order, and the list is empty when nothing is wrong. I prefer messages to a boolean because a form can show why something was rejected. A caller that only wants a yes or no can use isValid(), which is just validate().isEmpty(). validate() needs java.util.List and ArrayList, so the file gains those two imports after the package line.

Defaults need care. A new instance has height 0, weight 0, temp 0.0 and blood null. I treat exactly those values, and an empty blood string, as "not filled in" and skip them. Any other value is checked. sleepTime and snore work differently, because 0 is a legitimate answer for both (no sleep recorded, no snoring), so I do not skip them. I only reject sleepTime below 0 or above 24 * 60 minutes, and a negative snore. I do not know the upper range of snore, so I leave the top end open.

I keep the bounds as private constants next to the fields rather than scattering literals through the checks. Height is 50 to 250 cm, weight 2 to 300 kg, temperature 34.0 to 42.0, systolic 60 to 250 and diastolic 30 to 150. These are wide on purpose. The aim is to catch unit mix-ups and typos, not to make medical judgements. I keep the constants private so the bean's public surface grows only by the two methods callers actually use.

Blood is the hardest field because it is text. A private static helper, checkBlood, parses it. It first requires exactly one slash that is neither the first nor the last character. It then parses both sides as ints after trimming, and turns a NumberFormatException into a "not in systolic/diastolic form" message rather than letting it escape. Next it range-checks each part. Last, it requires systolic to be strictly above diastolic, since a reading with the two swapped is the likeliest data-entry mistake. The helper returns null when the text is acceptable, and validate() adds the message only when it is not null. An empty string is skipped the same way null is, because a blank picker produces that.

Two examples. Today, setHeight(1800) stores 1800 and the screen shows "1800cm", with nothing to say it is wrong. With the new code, validate() returns a single entry, "height 1800cm is outside 50-250cm". For setBlood("80/120"), the text parses to systolic 80 and diastolic 120. Both are inside their ranges, but 80 is not above 120, so validate() reports "blood systolic 80 is not above diastolic 120". The value "12080" has no slash and gets "blood '12080' is not in systolic/diastolic form". "120/80" produces nothing.

Temperature has one trap. A NaN compares false against both bounds, so a plain range test would let it pass. The check is therefore temp != 0 combined with Double.isNaN(temp) or either bound failing, and NaN is reported as outside the range. Infinity fails the upper bound on its own. Negative heights and weights are non-zero and below the minimum, so they are reported without any special case.

Three comments need updating. The class comment must now say that validate() reports implausible filled-in measures without changing or rejecting them, while "stored without range checks" stays true. The blood field gains a comment naming the "systolic/diastolic" form it is expected to hold. The temp comment gains the unit and the note that 0.0 means not measured, because validate() now depends on that meaning.

Nothing else changes. toString, every getter and setter, the field types and the boxed deviceId all stay as they are. What is sent to the server and what the screens display are unchanged, because nothing calls validate() until a caller chooses to. The request-building code reads getMac, getId and getDeviceId, and none of those are touched.

I considered alternatives the code itself suggests. One is to split blood into two int fields. That would change toString output and the setter callers use, and probably the server payload as well, so it is out. Another is a typed result object per problem. That is more than a profile bean needs, and plain strings are enough to show in a toast or log.

A test should cover several cases. A fresh instance validates clean. Each bound is accepted exactly at its edge, for example height 50 and 250, temp 34.0 and 42.0, and sleepTime 1440, and rejected one step past it. Blood needs "120/80" passing, and "80/120", "12080", "/80", "120/", "1/2/3" and "abc/80" each giving exactly one message. Empty-string blood must be skipped. A NaN temp must be reported. A profile with several bad fields must return the messages in field order. isValid must agree with the emptiness of validate().

The cost is small. validate() builds a short list and does at most one parse, and it runs only when a caller asks for it, so there is no effect on the hot path of binding data to views.

@@ -1,11 +1,32 @@
 /*
  * Mutable profile tied to a device: ids, MAC, bind state, personal details, body measures and a
  * temperature. Every field except bindStatus has a getter and a setter; bindStatus can be set but
- * is read only by toString. Values are stored without range checks.
+ * is read only by toString. Values are stored without range checks; validate() reports the
+ * filled-in measures that fall outside plausible ranges, without changing or rejecting them.
  */
 package com.renronex.isuke.isuke.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceUserInfo {
+    /** Plausible height in centimetres; 0 means not filled in. */
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    /** Plausible weight in kilograms; 0 means not filled in. */
+    private static final int MIN_WEIGHT = 2;
+    private static final int MAX_WEIGHT = 300;
+    /** Sleep time is kept in minutes, so one day is the upper bound. */
+    private static final int MAX_SLEEP_TIME = 24 * 60;
+    /** Plausible body temperature in degrees Celsius; 0.0 means not measured. */
+    private static final double MIN_TEMP = 34.0;
+    private static final double MAX_TEMP = 42.0;
+    /** Plausible blood pressure parts in mmHg for the "systolic/diastolic" text. */
+    private static final int MIN_SYSTOLIC = 60;
+    private static final int MAX_SYSTOLIC = 250;
+    private static final int MIN_DIASTOLIC = 30;
+    private static final int MAX_DIASTOLIC = 150;
+
     private int id;
     /**
      * A boxed Integer, unlike id, so it can be null. Unboxing getDeviceId into an int then throws
@@ -22,10 +43,14 @@
     private int weight;
     private int sleepTime;
     private int snore;
+    /**
+     * Blood pressure as text in "systolic/diastolic" form, e.g. 120/80. It is stored as given;
+     * validate() reports text that does not parse that way or has parts out of range.
+     */
     private String blood;
     /**
      * temp is a double and prints with a decimal point, e.g. 36.5, while height, weight and the
-     * other measures are int.
+     * other measures are int. It is taken as degrees Celsius; 0.0 means not measured.
      */
     private double temp;
 
@@ -53,6 +78,37 @@
                 '}';
     }
 
+    /**
+     * Checks the filled-in measures against plausible ranges and returns one message per problem,
+     * in field order. An empty list means nothing was found. Height, weight and temp still at 0
+     * and blood that is null or empty count as not filled in and are skipped. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (height != 0 && (height < MIN_HEIGHT || height > MAX_HEIGHT)) {
+            problems.add("height " + height + "cm is outside " + MIN_HEIGHT + "-" + MAX_HEIGHT + "cm");
+        }
+        if (weight != 0 && (weight < MIN_WEIGHT || weight > MAX_WEIGHT)) {
+            problems.add("weight " + weight + "kg is outside " + MIN_WEIGHT + "-" + MAX_WEIGHT + "kg");
+        }
+        if (sleepTime < 0 || sleepTime > MAX_SLEEP_TIME) {
+            problems.add("sleepTime " + sleepTime + " is outside 0-" + MAX_SLEEP_TIME + " minutes");
+        }
+        if (snore < 0) {
+            problems.add("snore " + snore + " is negative");
+        }
+        if (blood != null && !blood.isEmpty()) {
+            String bloodProblem = checkBlood(blood);
+            if (bloodProblem != null) {
+                problems.add(bloodProblem);
+            }
+        }
+        if (temp != 0 && (Double.isNaN(temp) || temp < MIN_TEMP || temp > MAX_TEMP)) {
+            problems.add("temp " + temp + " is outside " + MIN_TEMP + "-" + MAX_TEMP);
+        }
+        return problems;
+    }
+
     public int getId() {
         return id;
     }
@@ -153,6 +209,35 @@
         this.blood = blood;
     }
 
+    /**
+     * Returns a message if text is not "systolic/diastolic" with both parts in range and the
+     * systolic part above the diastolic one, or null if it is acceptable.
+     */
+    private static String checkBlood(String text) {
+        int slash = text.indexOf('/');
+        if (slash <= 0 || slash != text.lastIndexOf('/') || slash == text.length() - 1) {
+            return "blood '" + text + "' is not in systolic/diastolic form";
+        }
+        int systolic;
+        int diastolic;
+        try {
+            systolic = Integer.parseInt(text.substring(0, slash).trim());
+            diastolic = Integer.parseInt(text.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return "blood '" + text + "' is not in systolic/diastolic form";
+        }
+        if (systolic < MIN_SYSTOLIC || systolic > MAX_SYSTOLIC) {
+            return "blood systolic " + systolic + " is outside " + MIN_SYSTOLIC + "-" + MAX_SYSTOLIC;
+        }
+        if (diastolic < MIN_DIASTOLIC || diastolic > MAX_DIASTOLIC) {
+            return "blood diastolic " + diastolic + " is outside " + MIN_DIASTOLIC + "-" + MAX_DIASTOLIC;
+        }
+        if (systolic <= diastolic) {
+            return "blood systolic " + systolic + " is not above diastolic " + diastolic;
+        }
+        return null;
+    }
+
     public double getTemp() {
         return temp;
     }
@@ -160,4 +245,11 @@
     public void setTemp(double temp) {
         this.temp = temp;
     }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
